A click on a booth in the home list is only reported by row. The receiver gets the clicked view, the row position and the whole nested list, but not which of the three booths was hit, so each screen has to work that out from view ids and then index the list itself. Let a screen ask to be told the clicked booth directly, together with its row and its place in that row. Screens using the present row report must keep getting it unchanged, before the booth report when both are wanted. A cell with no booth behind it sends no booth report.

Each row of this list draws up to three booths side by side, but a click is reported as if the row were the smallest unit. onClick reads one number from the clicked cell, the row position, and passes it to onItemClick with the view and the full dataList. All three cells of a row carry the same number under the same key, so nothing in that number separates the left booth from the right one.

The only remaining clue is the view argument. A receiver that wants to open a booth has to compare the view's id with the three cell ids, turn that into an index of 0, 1 or 2, and look the entry up in a list of lists. That ties a screen to the ids of this adapter's row layout. The adapter already knows the answer when it binds the row, so it is the right place to give it.

Take two rows, the first holding booths A, B and C and the second holding D and E. A tap on E today yields the second cell's view, position 1 and the outer list. A tap on D yields the first cell's view with the same position and the same list. With the booth report, the tap on E yields E itself with row 1 and column 1, and the tap on D yields D with row 1 and column 0.

The obvious alternative is to add arguments to onItemClick, but IOnHomeBoothtemClickListener is an imported interface, and a changed signature would break whatever implements it. A second, optional listener leaves that contract alone. I declare it inside the adapter as OnBoothClickListener, since it only makes sense for this row shape, and it follows the same setter pattern as the existing one. If nobody sets it, nothing new is reported.

There are two ways to find the entry at click time. onClick could take the row and column and index dataList, or getView could leave the entry on the cell. I prefer the second. updatelist keeps the caller's list by reference, so its contents can change between the last bind and a tap, and a lookup at that moment could return a different booth or run past the end. An entry stored at bind time is the one that the row was bound with. The cost is that a cell holds a reference to its entry until the next bind, which is negligible for a handful of row views.

Recycling is where stored entries can go wrong. Suppose a row view was bound to A, B, C and is reused for D, E. If only existing entries were written, the third cell would still carry C. So tagCell writes all three values for every cell on every bind, and stores null when the column is past the end of the row. For the second row the cells end up with D, E and null. An empty row gives null three times, and since the size is compared before the entry is fetched, a short row is never read beyond its end.

A null can also come from the data, because a row may contain a null entry. The row report still goes out for such a cell exactly as it does now, which is only when a recycled view has kept its click listener, since onClick never checks the entry for it. The booth report is skipped, which lets the interface promise a non-null booth and spares each receiver a check. I consider silence better here than a callback with nothing to open.

When both listeners are set, the row listener goes first, with the same three arguments as before. I read the position, column and entry from the view before calling either one. A row listener may well react by replacing the list, and the booth report should still describe the cell that was tapped, whatever that reaction does. Reading the position ahead of the null check is harmless because getView tags all three cells on each bind.

The tag keys need to be resource ids, and the position already uses R.id.LinearLayout1 that way. I keep that key and use R.id.RelativeLayout1 for the column and R.id.item_home_shop1 for the entry, so no new resource is needed. Gathering the writes in one helper also puts the note about matching keys in one spot. Two comments need correcting: the one saying that clicks are ignored without the row listener, and the overview of what a click hands out.

A test should bind the two rows above and click each visible cell, checking entry, row and column. It should then bind the second row into the view used for the first and confirm that the third cell's stored entry is null. Further cases worth pinning are a row holding a null entry, only one of the two listeners set, and both set with the row report arriving first.

@@ -1,10 +1,11 @@
 /*
  * Shows exhibition booths in a list where each row is a list of up to three entries, drawn as
  * three side-by-side cells. getView inflates the row layout or reuses a recycled row view and its
- * ButterKnife-bound ViewHolder. It then tags each cell with the row position, shows only as many
- * cells as the row has entries, and fills each shown cell's avatar image, cabinet code and name.
- * Every cell click goes to this adapter's onClick, which reads the position tag and hands the
- * listener the clicked view, that position and the whole outer list.
+ * ButterKnife-bound ViewHolder. It then tags each cell with its row position, column and entry,
+ * shows only as many cells as the row has entries, and fills each shown cell's avatar image,
+ * cabinet code and name. Every cell click goes to this adapter's onClick, which reads those tags.
+ * It hands the row listener the clicked view, the position and the whole outer list, and the
+ * booth listener the clicked view with that cell's own entry, row and column.
  */
 package com.ralreto.jh.adapter.ann_adapter;
 
@@ -35,12 +36,35 @@
  */
 public class HomeBoothAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * While this is null, cell clicks are ignored.
+     * Told the row of a clicked cell. While this is null, clicks are not reported by row.
      */
     private IOnHomeBoothtemClickListener mIOnHomeBoothtemClickListener;
 
     public void setIOnHomeBoothtemClickListener(IOnHomeBoothtemClickListener iOnHomeBoothtemClickListener) {
         mIOnHomeBoothtemClickListener = iOnHomeBoothtemClickListener;
+    }
+
+    /**
+     * Receives the clicked booth itself, so that the receiver need not work out which cell of the
+     * row was hit.
+     */
+    public interface OnBoothClickListener {
+        /**
+         * @param view   the clicked cell
+         * @param booth  the entry the cell was bound to, never null
+         * @param row    the row position in the list
+         * @param column the entry's index in its row, 0 to 2
+         */
+        void onBoothClick(View view, ExhibitionPageListBaen.DataBean.DataListBean booth, int row, int column);
+    }
+
+    /**
+     * Optional and independent of the row listener; when both are set, the row listener runs first.
+     */
+    private OnBoothClickListener mOnBoothClickListener;
+
+    public void setOnBoothClickListener(OnBoothClickListener onBoothClickListener) {
+        mOnBoothClickListener = onBoothClickListener;
     }
 
     private Context mContext;
@@ -105,12 +129,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // onClick reports the position stored on the clicked cell.
-        vh.LinearLayout1.setTag(R.id.LinearLayout1, position);
-        // All three cells use R.id.LinearLayout1 as the tag key, and onClick reads that same key;
-        // changing it means changing both places.
-        vh.LinearLayout2.setTag(R.id.LinearLayout1, position);
-        vh.LinearLayout3.setTag(R.id.LinearLayout1, position);
+        // onClick reports the position, column and entry stored on the clicked cell.
+        List<ExhibitionPageListBaen.DataBean.DataListBean> row = dataList.get(position);
+        tagCell(vh.LinearLayout1, row, position, 0);
+        tagCell(vh.LinearLayout2, row, position, 1);
+        tagCell(vh.LinearLayout3, row, position, 2);
         // An empty row hides all three cells, and the switch below then matches no case.
         int rowSize = dataList.get(position).size();
         // For rowSize 2: cells 1 and 2 are shown and cell 3 is hidden; rowSize 0 hides all three.
@@ -232,15 +255,33 @@
 
     @Override
     public void onClick(View v) {
+        // The tags are rewritten on every bind, so a recycled cell reports the row it currently
+        // shows, not the row it was inflated for. All are read before any listener runs, since a
+        // listener may replace the list.
+        int position = (Integer) v.getTag(R.id.LinearLayout1);
+        int column = (Integer) v.getTag(R.id.RelativeLayout1);
+        ExhibitionPageListBaen.DataBean.DataListBean booth =
+                (ExhibitionPageListBaen.DataBean.DataListBean) v.getTag(R.id.item_home_shop1);
         if (mIOnHomeBoothtemClickListener != null) {
-            // The tag is rewritten on every bind, so a recycled cell reports the row it currently
-            // shows, not the row it was inflated for.
-            int position = (Integer) v.getTag(R.id.LinearLayout1);
             // The listener receives the full outer list and must index it with the position
             // itself.
             mIOnHomeBoothtemClickListener.onItemClick(v, position, dataList);
 
         }
+        // A null entry has no booth to report.
+        if (mOnBoothClickListener != null && booth != null) {
+            mOnBoothClickListener.onBoothClick(v, booth, position, column);
+        }
+    }
+
+    private static void tagCell(View cell, List<ExhibitionPageListBaen.DataBean.DataListBean> row,
+                                int position, int column) {
+        // All three cells use the same tag keys, and onClick reads those same keys; changing one
+        // means changing both places.
+        cell.setTag(R.id.LinearLayout1, position);
+        cell.setTag(R.id.RelativeLayout1, column);
+        // Past the end of a short row, null clears the entry left by the recycled view's last row.
+        cell.setTag(R.id.item_home_shop1, column < row.size() ? row.get(column) : null);
     }
 
     private static void setCellVisible(View cell, View content, boolean visible) {
